When loading from the configured base URLs, a failed fetch is skipped silently, and nothing records what an answering endpoint returned. Each attempt should leave one log entry with the endpoint and the failure or the response basics, so that failed loads can be diagnosed. Results must not change.

The loop wraps the fetch in runCatching and ends it with getOrNull() ?: continue. That discards the exception, and it also merges two different situations: a fetch that throws and a fetcher that returns null. When an endpoint does answer, the loop goes straight to the status checks, and these lines keep no record of the status. A timeout, a malformed base URL and an unhelpful answer are therefore hard to tell apart from a device log.

I keep the Result in a local variable, so the null branch can still ask for exceptionOrNull() before it continues. Chaining onFailure would be shorter, but it would miss the case where the fetcher returns null without throwing. For answers, I write one entry before the when block instead of one in each branch, because a single call there covers every status. It carries the status code, the body length and the Retry-After value, since a 503 counts as throttling only when that header is present. The body text and the ETag stay out of the log, because their content is not needed to see how an attempt ended.

Take an endpoint with no scheme. The URL constructor throws MalformedURLException inside runCatching, and today the loop moves on silently. With the change it still moves on, but a warning names the endpoint and the exception. If an endpoint answers 503 with no body and no Retry-After, nothing is logged at present; the new entry reads HTTP 503, no body, Retry-After=null. I put the exception's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException.

A test should pin down that a throwing fetcher and a null-returning fetcher both still lead to the next endpoint, each with one warning, and that a 304 still returns NotModified. The Log calls sit outside runCatching, so local JVM tests need Android stubs that return default values, or Robolectric.

@@ -13,6 +13,7 @@
 
 import android.net.Network
 import android.net.Uri
+import android.util.Log
 import app.auth.AppRepository
 import app.errors.ConnectionErrors
 import app.network.ApiClient
@@ -59,6 +60,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+// Log tag for the attempts made while fetching load data.
+private const val LOAD_LOG_TAG = "LoadFetch"
 
 // Suspend body shared by several coroutine blocks; caseIndex selects which one runs.
 class NetworkRequestCoroutine(
@@ -281,12 +285,23 @@
                     val headers = etag?.takeIf { LoadPayloadParser.ETAG_PATTERN.matches(it) }?.let { mapOf("If-None-Match" to it) }.orEmpty()
                     val fetched = state2 as HttpFetcher
                     val network = state3 as Network
-                    val profile = runCatching {
+                    val attempt = runCatching {
                         // A fetch that throws, or returns null, skips to the next endpoint.
                         fetched.fetch(URL("$endpoint/api/app/v1/load"), network, headers, 8000, 131072)
-                    }.getOrNull() ?: continue
+                    }
+                    val profile = attempt.getOrNull()
+                    if (profile == null) {
+                        // The cause is in the text too, because Log drops the stack trace of an
+                        // UnknownHostException.
+                        val cause = attempt.exceptionOrNull()
+                        Log.w(LOAD_LOG_TAG, "Load from $endpoint gave no response: ${cause ?: "fetcher returned null"}", cause)
+                        continue
+                    }
                     val body = profile.body
                     val retryAfterHeader = profile.retryAfter
+                    // Only the length of the body is logged, never its content.
+                    val bodySize = body?.let { "body of ${it.length} chars" } ?: "no body"
+                    Log.i(LOAD_LOG_TAG, "Load from $endpoint: HTTP ${profile.statusCode}, $bodySize, Retry-After=$retryAfterHeader")
                     when {
                         profile.statusCode == 304 -> return NotModified
                         // A 429 always counts as throttling, but a 503 counts only when it carries
